On Android 12 and later, asking a helper to turn Bluetooth on does nothing at all if the app has not yet been granted the Bluetooth connect permission. No request is made, no dialog appears and no message is shown. That is exactly the state of a fresh install, so the controller silently never connects. The helper should ask for the missing permission itself. Once the user grants it, it should carry on with the usual enable request. If the user refuses, they should get the same "Bluetooth stays off" message as when they decline the enable dialog. Older Android versions must behave exactly as today.

Today `enableBluetooth` first checks that the adapter exists. If Bluetooth is off, it clears `application.keepAlive` and builds the `ACTION_REQUEST_ENABLE` intent. On API 31 and above it then checks `BLUETOOTH_CONNECT` through `PermissionChecker`. When that check fails, the method simply returns. The comment admits it: "without it the method returns with no request and no message". Nothing in the helper ever asks for the permission. Several activities build a helper and call `enableBluetooth` directly, one of them as a one-shot `new BluetoothHelper(this).enableBluetooth()`. On a device where the permission was never granted, that call is a no-op. The user sees nothing and has no way to recover from inside that flow.

The need is clear from the file's own job. The helper exists to get Bluetooth on and then set up the shared BLE controller. A dead end with no feedback is a gap in that job. The helper already uses androidx core (`PermissionChecker`), so `ActivityCompat.requestPermissions` from the same library is the natural way to raise the runtime permission dialog. The request is tied to the hosting activity, just as the enable request is tied to `startActivityForResult`.

I want the permission flow to mirror the existing enable flow. The helper already exposes `requestCode = 3`, which the activity matches the enable result against, plus a callback, `onBluetoothEnableCanceled`, that the activity calls back into. So I add a second public constant, `permissionRequestCode = 4`, and a public callback, `onBluetoothPermissionResult(int[] grantResults)`. The activity forwards the permission result to that callback. If the first grant result is `PERMISSION_GRANTED`, the callback calls `enableBluetooth()` again. This time the permission check passes, so the enable intent is launched under code 3. The rest of the path is unchanged: the activity result leads to `start`, then `initConnection`. If the result is refused, it calls `onBluetoothEnableCanceled()`. Refusing the permission means Bluetooth cannot be turned on from the app, so the existing `bluetooth_kept_off` toast is the honest message, and I need no new string resource.

I also considered keeping the inline `Build.VERSION` / `PermissionChecker` block and adding the request inside the nested `if`. Pulling the check into a small public `hasConnectPermission()` reads better. It returns true below `Build.VERSION_CODES.S` and otherwise compares `checkSelfPermission` with `PackageManager.PERMISSION_GRANTED`, exactly as today. An activity can then also ask whether it needs to expect a permission round-trip. The comparison and the API boundary are unchanged, so the decision for every device stays the same. Only the action on failure differs.

Here are two concrete cases. On an API 33 device with Bluetooth off and `BLUETOOTH_CONNECT` not granted, the present code sets `keepAlive` to false and returns, and nothing appears. Under the new lines `keepAlive` is still set to false. Then `ActivityCompat.requestPermissions` is called with a single-element array holding `BLUETOOTH_CONNECT` and request code 4, and the method returns. If the activity later passes `{PackageManager.PERMISSION_GRANTED}` to `onBluetoothPermissionResult`, `enableBluetooth` runs again and calls `startActivityForResult(enableBtIntent, 3)`. If it passes `{PackageManager.PERMISSION_DENIED}`, the `bluetooth_kept_off` toast is shown. On an API 30 device with Bluetooth off, `hasConnectPermission()` returns true immediately and the enable intent is launched under code 3, as it is now.

There are a few edge cases. The permission callback can arrive with an empty `grantResults` array when the request is interrupted, for example by a configuration change. I treat null or empty the same as a refusal rather than indexing into it. There is also no loop risk. After a grant, `hasConnectPermission()` is true, so the second `enableBluetooth` never re-requests. If the user turned Bluetooth on some other way while the permission dialog was up, the second call takes the `isEnabled()` branch and goes straight to `start()`, which is the right outcome. The helper keeps no per-request state beyond `activity` and `application`. So the callback works on any helper instance bound to the same activity, including a fresh one. That matters for the activity that creates a throwaway helper.

The `keepAlive` comment says the flag is false "when the method returns early below". That stays true, but the reason changes: the early return now means a permission request is pending. So I reword the comment. The comment above the permission check has to change too, since it currently promises "no request and no message". I also extend the header comment. It describes the enable request code and its callback, so it should now describe the permission step and which callback receives its result.

What else has to change lives outside this helper. Activities that call `enableBluetooth` need to override `onRequestPermissionsResult` and forward results matching `permissionRequestCode` to `onBluetoothPermissionResult`, in the same way they probably already route `requestCode` for the enable result. Until an activity does that, the user at least sees the system permission dialog. After granting it, a later `enableBluetooth` call proceeds normally, which is still strictly better than the silent return. The manifest presumably already declares `BLUETOOTH_CONNECT`, since the present code checks it. That still has to be confirmed, because `requestPermissions` for an undeclared permission is denied without a dialog.

A test should pin down the API boundary and both branches. On SDK 31 or higher with the permission denied and the adapter off, `enableBluetooth` must call `requestPermissions` with code 4 and must not call `startActivityForResult`. It must still leave `keepAlive` false. `onBluetoothPermissionResult` with a granted result must lead to `startActivityForResult` with code 3 once the shadowed permission is granted. With a denied result, a null result or an empty array, it must show the `bluetooth_kept_off` toast and launch nothing. On SDK 30, `hasConnectPermission()` must be true and the enable intent must be launched directly. That confirms older devices behave as before.

Existing callers are unaffected at compile time. The constructor, `requestCode`, `enableBluetooth`, `initConnection`, `start`, `onBluetoothEnableCanceled` and `onBleDisabled` keep their signatures, and all their behaviour is the same except for the missing-permission branch, which the task asks to change.

@@ -4,7 +4,10 @@
  * when the adapter is already on, calls start, which goes through initConnection. The hosting
  * activity receives the request's result under requestCode and calls back into this helper, for
  * example onBluetoothEnableCanceled. The controller is created once per application and reused by
- * later helpers.
+ * later helpers. From Android 12, when BLUETOOTH_CONNECT has not been granted, enableBluetooth first
+ * asks for it with permissionRequestCode; the activity passes that result to
+ * onBluetoothPermissionResult, which either goes on with the enable request or reports that
+ * Bluetooth stays off.
  */
 package com.elvenia.controller.bluetooth;
 
@@ -18,6 +21,7 @@
 
 import com.elvenia.controller.MyApplication;
 import com.elvenia.controller.R;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
 
 public class BluetoothHelper {
@@ -27,10 +31,25 @@
      * The activity matches the enable request's result against this value, 3.
      */
     public final int requestCode = 3;
+    /**
+     * The activity matches the BLUETOOTH_CONNECT permission request's result against this value, 4.
+     */
+    public final int permissionRequestCode = 4;
 
     public BluetoothHelper(Activity context) {
         application = (MyApplication) context.getApplication();
         activity = context;
+    }
+
+    /**
+     * True when the enable request may be launched: always below Android 12 (API 31), otherwise
+     * only once BLUETOOTH_CONNECT has been granted.
+     */
+    public boolean hasConnectPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return PermissionChecker.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
     }
 
     public void showUnsupportedToast() {
@@ -43,17 +62,18 @@
             return;
         }
         if (!application.bluetoothAdapter.isEnabled()) {
-            // keepAlive is cleared before the permission check, so it is also false when the
-            // method returns early below.
+            // keepAlive is cleared before the permission check, so it is also false while the
+            // permission request below is pending.
             application.keepAlive = false;
 
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             // From Android 12 (API 31), launching the enable intent needs BLUETOOTH_CONNECT;
-            // without it the method returns with no request and no message.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (PermissionChecker.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
+            // without it the permission is requested first, and onBluetoothPermissionResult
+            // launches the enable request once it is granted.
+            if (!hasConnectPermission()) {
+                ActivityCompat.requestPermissions(activity,
+                        new String[]{Manifest.permission.BLUETOOTH_CONNECT}, permissionRequestCode);
+                return;
             }
             activity.startActivityForResult(enableBtIntent, requestCode);
         } else {
@@ -86,6 +106,20 @@
     }
 
     /**
+     * Result of the BLUETOOTH_CONNECT request made by enableBluetooth, as received by the activity
+     * under permissionRequestCode. When granted, enableBluetooth runs again; when refused or
+     * interrupted, Bluetooth stays off as if the user had cancelled the enable request.
+     */
+    public void onBluetoothPermissionResult(int[] grantResults) {
+        if (grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            enableBluetooth();
+        } else {
+            onBluetoothEnableCanceled();
+        }
+    }
+
+    /**
      * The older settings screen switched from BLE to the classic link: the BLE link is closed.
      */
     public void onBleDisabled() {
